Editing a shipping order cannot take a newly added line. Today such a line has no saved row, so the edit lowers the fabric packing list's remaining quantity by the line's full number, or stamps the invoice number for tailoring, yet stores nothing on the order. Stock disappears with no item to account for it. A line added during an edit should produce the same order items it would produce when the order is first created. If it selects no existing packing-list items, the edit should fail with an error. Saved lines and order creation must behave as before.

In syShippingOrderEdit every submitted line is treated as one that already exists. The comment above the loop says so: each line must carry its existing id, because it is updated in place and its saved number is read back. The loop ends with syShippingOrderItemService.updateById(li) for every line, and nothing in that step can create a row.

The fabric calculation is more tolerant than that comment. It looks up the saved row and, when there is none, counts the old number as zero, so the whole number is deducted. The arithmetic therefore already accepts a new line, while the storage step does not. The remainder goes down, updateById matches no row, and its boolean result is ignored, so the order looks edited successfully.

Take a fabric packing list with 60 remaining and an edit that brings a line without an id, with number 15 and tailoringFabricItemId "a,b". Under the present lines saved is null, before is zero and the remainder becomes 45. The update then finds no row, so the order gains no item. If the client still shows the line and sends it again, another 15 goes and the remainder is 30, still with nothing stored.

The tailoring case is quieter but has the same hole. A new tailoring line puts the export invoice number on its packing list, and then the same updateById does nothing. The packing list claims to belong to an invoice whose shipping order has no trace of it.

What a new line should become is already settled in the add method. There a line is only a selector: its comma-separated ids are split, the matching fabric or tailoring packing-list items are queried, and one order item is made per row found, with a fresh id, the order id as parent and delFlag "0". I want an edit to follow the same rule, because otherwise the shape of an order would depend on when its line was put in.

The simplest alternative is to insert the submitted line itself when no saved row exists. I reject it because the line is not in the stored shape. It carries a list of selected ids rather than the style number, box number, weights and unit price that are copied from the packing-list items, and one line can stand for several rows. Saving it directly would give an item that looks unlike every item made by an add.

So I move the copying out of syShippingOrderAdd into a private buildOrderItems that takes the line and the order id and returns the new items. Both methods call it. Copying the two loops into the edit would also work, but then a field added to one of them later would easily be forgotten in the other. For the add method the sequence stays as it is: the items for a line are built first, the packing-list header is looked up after that, and all items still go into the one saveBatch after the loop.

In the edit I need to know whether a line is new for both kinds, so the getById lookup moves from the fabric branch to the top of the loop. Fabric lines make the same single lookup as before, and tailoring lines now make one they did not need earlier. That is a small cost per line, and it gives one clear answer that the remainder calculation and the storage step both use. It also keeps the old number safe, since it is read before anything is written to the line.

I consider skipping the lookup and treating a false result from updateById as the sign of a new line. That is shorter, but it rests on how affected rows are counted. Depending on the driver settings, an update that changes no value may report zero rows, and an unchanged saved line would then be expanded a second time. Asking whether the row exists is the question I actually mean, so I keep that.

A new line can also select nothing usable: tailoringFabricItemId may be empty, or its ids may match no packing-list item. Going on would bring back the very problem, a deduction with no item behind it. In that case the edit throws a JeecgBootException, the same type the class already uses for a missing packing list, with a message about missing packing-list item data. The class description says every public method runs in the class-level transaction, so the deduction made earlier in the loop should roll back with it, provided that exception is unchecked, which it probably is. I leave the add method's own handling of such lines alone.

With the same example under the new lines, suppose item a has inventory 10 and item b has inventory 5. The remainder still becomes 45, and two order items are stored with numbers 10 and 5, both pointing at the order. When a later edit sends those two rows back with their ids and the same numbers, each change is zero and the remainder stays 45. A tailoring line that selects one item with box number 7 now gives one stored row with box number 7 and that item's weights, where today it gives none.

The generated items are collected over the whole loop and written in one saveBatch afterwards, as the add does. I guard that call with a size check, because an edit without new lines is the common case and I do not want to rely on how the library treats an empty batch. An id that no longer matches any row takes the same path as a missing id. The generated items get fresh ids, so the stale one is never reused.

One thing a client has to respect: the returned order still holds the lines as they were submitted, not the generated items, just as after an add. A client that wants to edit again should reload the items and send those back with their ids. Resending the original line without an id means adding it again, which is consistent but worth knowing. The number deducted is also the line's own, while each stored item takes its inventory quantity, so the two agree only when the client sends the sum, as it presumably does for an add.

Tests should pin down the mixed case first: one saved fabric line with a changed number and one new fabric line in the same edit, checking the remainder, the updated row and the items created. Next come a new tailoring line, a new line with empty ids and one with unknown ids, the last two expecting the exception and an untouched remainder once the transaction ends. An edit with only saved lines should create no items. An add with one line of each kind should still store the same fields as now, since its copying code has moved. The comments on the loop, the batch insert and the class description need to follow, because they describe the old rule.

@@ -4,7 +4,8 @@
  * order items copied from the referenced fabric or tailoring packing-list items. It also stamps
  * the export invoice number on that packing list and, for fabric, lowers its remaining quantity.
  * Editing replaces the order's RMB and USD rows, recomputes fabric remainders from the change in
- * each line's number and updates the lines. Submit toggles the document state, and delete clears
+ * each line's number, updates saved lines and generates items for new lines the way adding does.
+ * Submit toggles the document state, and delete clears
  * item rows through the mapper before soft-deleting the header.
  */
 package org.jeecg.modules.documents.syShippingOrder.service.impl;
@@ -113,31 +114,9 @@
         List<SyShippingOrderItem> list = syShippingOrder.getSyShippingOrderItemList();
         if(list.size() != 0){
             for(SyShippingOrderItem li:list){
-                List<String> fabricItemIdList = new ArrayList<>();
-                String fabricTailoring = li.getTailoringFabricItemId();
-                // The comma-separated ids of packing-list items; for example "a,b" gives [a, b]
-                // for the IN query.
-                String[] fabricTailoringSplit = fabricTailoring.split(",");
-                for(String str : fabricTailoringSplit){
-                    fabricItemIdList.add(str);
-                }
+                itemList.addAll(buildOrderItems(li, id));
                 //类型为面料
                 if(li.getReadyFabric().equals("面料")){
-                    QueryWrapper<SyPackingListFabricItem> queryWrapper = new QueryWrapper<>();
-                    queryWrapper.in("id",fabricItemIdList);
-                    // Ids with no matching row are skipped, so one order item is created per row
-                    // found, not per id given.
-                    List<SyPackingListFabricItem> itemslist = syPackingListFabricItemService.list(queryWrapper);
-                    for(SyPackingListFabricItem itemli:itemslist){
-                        SyShippingOrderItem syShippingOrderItem=new SyShippingOrderItem();
-                        syShippingOrderItem.setId(oConvertUtils.id());
-                        // This field holds the parent order id, linking the item to the header.
-                        syShippingOrderItem.setSyShippingOrderItemId(id);
-                        syShippingOrderItem.setDelFlag("0");
-                        syShippingOrderItem.setStyleNumber(itemli.getItemNumber());
-                        syShippingOrderItem.setNumber(itemli.getInventoryQuantity());
-                        itemList.add(syShippingOrderItem);
-                    }
                     //根据ID查询装箱单
                     SyPackingListFabric syPackingListFabric = syPackingListFabricService.getById(li.getTailoringFabricId());
                     if(oConvertUtils.isEmpty(syPackingListFabric)){
@@ -152,22 +131,6 @@
                         syPackingListFabricService.updateById(syPackingListFabric);
                     }
                 } else {//非面料
-                    QueryWrapper<SyPackingListTailoringItem> queryWrapper = new QueryWrapper<>();
-                    queryWrapper.in("id",fabricItemIdList);
-                    List<SyPackingListTailoringItem> itemslist = syPackingListTailoringItemService.list(queryWrapper);
-                    for (SyPackingListTailoringItem lit:itemslist) {
-                        SyShippingOrderItem syShippingOrderItem=new SyShippingOrderItem();
-                        syShippingOrderItem.setId(oConvertUtils.id());
-                        syShippingOrderItem.setSyShippingOrderItemId(id);
-                        syShippingOrderItem.setDelFlag("0");
-                        syShippingOrderItem.setSmailPo(lit.getSmallPo());
-                        syShippingOrderItem.setBoxNumber(lit.getBoxNumber());
-                        syShippingOrderItem.setGrossWeight(lit.getGrossWeight());
-                        syShippingOrderItem.setNetWeight(lit.getNetWeight());
-                        syShippingOrderItem.setDistributionPoint(lit.getDistributionPoint());
-                        syShippingOrderItem.setUnitPrice(lit.getUnitPrice());
-                        itemList.add(syShippingOrderItem);
-                    }
                     // Tailoring headers get only the invoice number; no quantity is tracked.
                     SyPackingListTailoring syPackingListTailoring = syPackingListTailoringService.getById(li.getTailoringFabricId());
                     if(oConvertUtils.isEmpty(syPackingListTailoring)){
@@ -178,7 +141,7 @@
                     }
                 }
             }
-            // One batch insert after all lines, holding the items generated by both branches.
+            // One batch insert after the loop, holding the items generated for all lines.
             syShippingOrderItemService.saveBatch(itemList);
         }
 
@@ -210,6 +173,52 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Copies the packing-list items selected by a line into new, unsaved items of the given order.
+     * Ids with no matching row are skipped, so one item is created per row found.
+     */
+    private List<SyShippingOrderItem> buildOrderItems(SyShippingOrderItem line, String orderId) {
+        List<SyShippingOrderItem> built = new ArrayList<>();
+        // The comma-separated ids; for example "a,b" gives [a, b] for the IN query.
+        List<String> selectedIds = new ArrayList<>();
+        for(String str : line.getTailoringFabricItemId().split(",")){
+            selectedIds.add(str);
+        }
+        if(line.getReadyFabric().equals("面料")){
+            QueryWrapper<SyPackingListFabricItem> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("id",selectedIds);
+            for(SyPackingListFabricItem source:syPackingListFabricItemService.list(queryWrapper)){
+                SyShippingOrderItem item = newOrderItem(orderId);
+                item.setStyleNumber(source.getItemNumber());
+                item.setNumber(source.getInventoryQuantity());
+                built.add(item);
+            }
+        } else {//非面料
+            QueryWrapper<SyPackingListTailoringItem> queryWrapper = new QueryWrapper<>();
+            queryWrapper.in("id",selectedIds);
+            for(SyPackingListTailoringItem source:syPackingListTailoringItemService.list(queryWrapper)){
+                SyShippingOrderItem item = newOrderItem(orderId);
+                item.setSmailPo(source.getSmallPo());
+                item.setBoxNumber(source.getBoxNumber());
+                item.setGrossWeight(source.getGrossWeight());
+                item.setNetWeight(source.getNetWeight());
+                item.setDistributionPoint(source.getDistributionPoint());
+                item.setUnitPrice(source.getUnitPrice());
+                built.add(item);
+            }
+        }
+        return built;
+    }
+
+    private SyShippingOrderItem newOrderItem(String orderId) {
+        SyShippingOrderItem item = new SyShippingOrderItem();
+        item.setId(oConvertUtils.id());
+        // This field holds the parent order id, linking the item to the header.
+        item.setSyShippingOrderItemId(orderId);
+        item.setDelFlag("0");
+        return item;
     }
 
     //出货单编辑
@@ -237,10 +246,12 @@
             li.setDelFlag("0");
         }
         syLetterDepositMapper.syRmbAdd(rmbList);
-        // Each line must carry its existing id, since it is updated in place and its saved number
-        // is read back.
+        // A saved line must carry its existing id, since it is updated in place. A line without a
+        // saved row is new and only selects packing-list items, as when adding an order.
+        List<SyShippingOrderItem> newItemList = new ArrayList<>();
         List<SyShippingOrderItem> itemList = syShippingOrder.getSyShippingOrderItemList();
         for (SyShippingOrderItem li:itemList) {
+            SyShippingOrderItem saved = syShippingOrderItemService.getById(li.getId());
             if(li.getReadyFabric().equals("面料")){
                 //根据ID查询装箱单
                 SyPackingListFabric syPackingListFabric = syPackingListFabricService.getById(li.getTailoringFabricId());
@@ -253,7 +264,6 @@
                     // remaining - (number - saved number). For example, quantity 100, remaining 60,
                     // saved number 5 and number 5 give sub 40 and a result of 60. Each edit deducts
                     // only the change of the line's number from the current remainder.
-                    SyShippingOrderItem saved = syShippingOrderItemService.getById(li.getId());
                     // A line with no saved row or no saved number counts as 0, so its whole number
                     // is deducted.
                     BigDecimal before = (saved == null || saved.getNumber() == null) ? BigDecimal.ZERO : saved.getNumber();
@@ -271,9 +281,24 @@
                     syPackingListTailoringService.updateById(syPackingListTailoring);
                 }
             }
-            // Must run after the remainder calculation, because getById above has to read the
-            // line's old number; swapping the order would make the change zero.
-            syShippingOrderItemService.updateById(li);
+            if(saved != null){
+                // Must run after getById above, which has to read the line's old number; swapping
+                // the order would make the change zero.
+                syShippingOrderItemService.updateById(li);
+            }else{
+                List<SyShippingOrderItem> built = new ArrayList<>();
+                if(oConvertUtils.isNotEmpty(li.getTailoringFabricItemId())){
+                    built = buildOrderItems(li, syShippingOrder.getId());
+                }
+                // Without any item the packing-list change above would have nothing behind it.
+                if(built.size() == 0){
+                    throw new JeecgBootException("没有查询到装箱单明细数据！");
+                }
+                newItemList.addAll(built);
+            }
+        }
+        if(newItemList.size() != 0){
+            syShippingOrderItemService.saveBatch(newItemList);
         }
         // Returns null when the header update reports false.
         boolean boo = this.updateById(syShippingOrder);
